A closing-credit row keeps the distributor as two separate free strings: the channel short name and the SAP code. Any column or view that wants to show "which distributor" has to join them itself and decide what to do when one is missing or blank. Rows should offer one ready-made, read-only distributor label that handles missing parts consistently, without changing the stored values.

The model stores `distributorChannelShort` and `distributorSapCode` as plain strings, set one by one from the debt object when the row is built. Each getter returns exactly what was stored. There is nothing that presents the distributor as one value. A column descriptor that wants to show the distributor in a single cell has two choices. It can show two columns, or it can concatenate the two getters itself. Naive concatenation gives results like "RT (null)" when the SAP code was never set, and "  ()" when both are blank. Every descriptor that needs this would repeat the same joining and null handling.

I want a derived, read-only getter on the model itself. The row is the natural owner of this value, because it holds both parts, and descriptors probably already read the row through its getters in the same way they read `getRedoneCreditTypeName()`. I do not want a new stored field with a setter. The wrapper would then have to fill it in, and it could drift out of step with the two parts it is built from. Computing the label on read means it always matches whatever was last set. The existing setters and getters stay exactly as they are, so the wrapper code that fills the row is unaffected.

The rules for the label are simple. If both parts are present, it is "channel (sapCode)". If only one is present, that part is returned alone. If neither is present, the result is null, the same as the plain getters return for an unset field, so callers can keep treating null as "nothing to show". A value that is null or only whitespace counts as missing, and present values are trimmed, so stray spaces from the source do not end up inside the parentheses. I use `trim().length()` rather than newer string helpers so the code stays within what this client code can safely rely on.

Some examples. Channel "RT" and SAP code "100234" give "RT (100234)". Today a caller only gets "RT" and "100234" separately. Channel " RT " with no SAP code gives "RT", where today naive joining would give " RT  (null)". A blank channel with SAP code "100234" gives "100234". Two nulls give null. A test should pin down these four cases, plus whitespace-only values on both sides returning null. It should also check that the raw getters still return the untrimmed stored strings.

The class header comment currently says each getter returns exactly what was stored, with no derived values. That becomes false once this getter exists, so I reword it. The field getters still return raw values, and the one derived value is the combined distributor label. The comment on the two fields, which says nothing links them, remains accurate for what is stored, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one closing-credit row as settable fields on top of DataModel, with the constructor's id
- * handed to the superclass. Each field is null until set, and each getter returns exactly what was
- * stored, with no checks or derived values.
+ * handed to the superclass. Each field is null until set, and each field getter returns exactly
+ * what was stored, with no checks. The one derived value is the combined distributor label, built
+ * from the channel short name and SAP code each time it is read.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -56,6 +57,26 @@
 
     public void setDistributorSapCode(String distributorSapCode) {
         this.distributorSapCode = distributorSapCode;
+    }
+
+    /**
+     * Returns the distributor as one label: the trimmed channel short name and SAP code joined as
+     * "channel (sapCode)". If only one of them is set, that one is returned alone; if neither is
+     * set, null is returned. Null or blank values count as unset. Stored values are not changed.
+     */
+    public String getDistributorDisplayName() {
+        boolean hasChannel = distributorChannelShort != null && distributorChannelShort.trim().length() > 0;
+        boolean hasSapCode = distributorSapCode != null && distributorSapCode.trim().length() > 0;
+        if (hasChannel && hasSapCode) {
+            return distributorChannelShort.trim() + " (" + distributorSapCode.trim() + ")";
+        }
+        if (hasChannel) {
+            return distributorChannelShort.trim();
+        }
+        if (hasSapCode) {
+            return distributorSapCode.trim();
+        }
+        return null;
     }
 
     public String getRedoneCreditTypeName() {
